Removing a lab record, lab order or rejection error from an import with the remove helpers can silently do nothing. It happens when the element is saved after it was linked: its hash changes with the new ident, the set no longer finds it, and the link stays. For the same reason, adding such an element again links it twice. The add and remove helpers for all three sets should work whether or not an element was saved in between, so that an import ends up with exactly the links its caller asked for.

The three pairs of helpers, for lb820X, laborauftrag and abgelehntFehler, are thin: each fetches the set through its getter and calls add or remove on it. The default set behind them is a HashSet, so both calls depend on an element having the same hash it had when it went in. The boolean that remove returns is thrown away, so a removal that finds nothing looks exactly like one that works.

That assumption does not fit how idents work here. The hashCode of this entity is computed from the ident alone, and its comment says that the value changes when persist assigns the ident. The linked types LB820X, Laborauftrag and LDTFehler probably follow the same pattern, which still has to be checked, but it is the natural reading for entities that belong together. An element linked while new and saved later then carries a different hash from the one its set has stored.

The order of events that triggers this is an ordinary one. Associations cascade only MERGE, so persisting the import does not persist its records; somebody has to save them separately. I know that the LDT module creates a fresh LBDateiImport and puts records into its lb820X set, so an element being in the set before it has an ident is probably common rather than exotic.

With numbers, assuming a record hashes the way this class does: a new record has a null ident and hashes to 59 + 43 = 102. In a HashSet with the default sixteen slots it lands in slot 6. It is then saved and gets ident 5, so its hash is now 59 + 5 = 64, which belongs to slot 0. Calling removeLb820X with that very instance looks in slot 0, finds nothing and returns. The record is still linked, and the caller learns nothing of it.

The add side fails on the same input. Calling addLb820X again with the saved record looks under hash 64, finds no entry and stores a second one. The set now has size 2 and holds the same object twice. For an association that stores its links as rows, that is at best redundant and at worst a conflict at flush time. With the new code the first call leaves the set empty, and the second leaves it at size 1.

The obvious alternative is to make the hash constant, so that it never moves. I do not take that route. The hash that matters belongs to the linked types, not to this one, so changing hashCode here would cure nothing in these three sets. Changing it across several entities is a much wider decision, and these helpers should be right whatever their elements do.

Another alternative is to walk the set and take out the matching entry through its iterator. That handles removal, but leaves every other outdated entry where it is, and whether an iterator can remove an entry with an outdated hash depends on how the set is implemented. I prefer to put the set back in order: copy its content to a list, clear it and add everything back. That uses only the plain contract of Set, and each element is then stored under its current hash.

I do not want to rebuild on every call, though. The set may well be a Hibernate collection by then, and clearing it marks it as changed for no reason. So realignLinks first checks whether every element is still found by contains, and touches the set only if one is not. In the normal case nothing is written apart from the add or remove that was requested. When a rebuild does happen, the same set object is refilled, so neither a provider's wrapper nor a reference held by a caller is replaced.

Removal needs one more thought, because a set can already hold an element twice if somebody added it directly on the set both before and after saving it. Checking first would then be misleading: contains finds the entry under hash 64 and reports all well, while the one under 102 stays hidden. So removeLink takes out the entry it can find first and checks afterwards. The outdated twin is now not found, the set is rebuilt, and a second remove takes the twin out too.

The add helper does not go looking for such existing pairs. If the element is present twice because of direct additions, addLink sees it as found and leaves the set as it is, which is no worse than today. Changes made straight on the set returned by a getter keep their present behaviour altogether, and the class comment should say so, because otherwise a reader might expect more protection than there is.

The price is a pass over the set on every helper call. Linking many records one at a time through addLb820X therefore grows with the square of their number. For the number of records in one lab file I consider that acceptable, since each step is only a hash lookup. On a lazy set the pass needs the content loaded, but these associations are probably owned by this side, where Hibernate loads the set for an ordinary add or remove anyway.

One effect may surprise a caller. Code that loops over getLb820X and calls removeLb820X inside the loop gets away with it today when the removal finds nothing, because the set is not modified. Once the removal succeeds, the next step of that loop can throw a ConcurrentModificationException, as it already does for elements that are found. Such a loop should run over a copy. Also, a successful removal now really drops the link, which is the point, while the linked row itself is still not deleted.

Some cases stay as they are. An element that was never linked is still ignored by remove. An element whose ident happens to be 43 hashes to 102 before and after saving, so the check finds it and nothing is rebuilt. Two separate unsaved objects remain two links, provided the element types treat them as unequal. The signatures of all six public helpers are the same, so callers compile as before, and the new methods are private and static, which keeps them out of the property mapping.

A test should link a new LB820X, give it an ident with its setter, call removeLb820X and expect an empty set; no database is needed for that. A second should add the same record again after the ident is set and expect size 1. A third should add it directly on the set before and after the ident is set, then remove it once and expect nothing left. The first two are worth repeating for Laborauftrag and LDTFehler, which also settles whether those types hash by ident, and one case should confirm that other linked elements survive a rebuild.

@@ -4,7 +4,9 @@
  * rejection errors. Because @Id sits on getIdent, the provider uses property access, so mappings
  * live on the getters and the Lombok getters without annotations are mapped with defaults. Every
  * association is lazy and cascades only MERGE, so persisting or deleting an import does not carry
- * over to linked rows. The add/remove helpers change the sets in place, and equality rests solely
+ * over to linked rows. The add/remove helpers change the sets in place and also cope with elements
+ * whose hash changed while they were linked, which happens when they are saved after being added.
+ * Changes made directly on a set returned by a getter get no such treatment. Equality rests solely
  * on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -22,8 +24,10 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -115,16 +119,19 @@
 
     /**
      * Goes through the getter so it modifies whichever set is currently installed, including one
-     * the provider set through the setter; no back-reference is set on the added element.
+     * the provider set through the setter; no back-reference is set on the added element. A record
+     * that is already linked is not linked again, even if it was saved after it was first added.
      */
     public void addLb820X(final LB820X lb820X) {
-        this.getLb820X()
-            .add(lb820X);
-    }
-
+        addLink(this.getLb820X(), lb820X);
+    }
+
+    /**
+     * Drops the link to the record, also when the record was saved after it was added; the record
+     * itself is not deleted.
+     */
     public void removeLb820X(final LB820X lb820X) {
-        this.getLb820X()
-            .remove(lb820X);
+        removeLink(this.getLb820X(), lb820X);
     }
 
     /**
@@ -182,14 +189,20 @@
         return this.laborauftrag;
     }
 
+    /**
+     * An order that is already linked is not linked again, even if it was saved after it was first
+     * added.
+     */
     public void addLaborauftrag(final Laborauftrag laborauftrag) {
-        this.getLaborauftrag()
-            .add(laborauftrag);
-    }
-
+        addLink(this.getLaborauftrag(), laborauftrag);
+    }
+
+    /**
+     * Drops only the link between this import and the order, also when the order was saved after it
+     * was added; links from other imports to the same order are not affected.
+     */
     public void removeLaborauftrag(final Laborauftrag laborauftrag) {
-        this.getLaborauftrag()
-            .remove(laborauftrag);
+        removeLink(this.getLaborauftrag(), laborauftrag);
     }
 
     @Column(columnDefinition = "TEXT")
@@ -211,14 +224,20 @@
         return this.abgelehntFehler;
     }
 
+    /**
+     * An error that is already linked is not linked again, even if it was saved after it was first
+     * added. The abgelehnt flag is not touched.
+     */
     public void addAbgelehntFehler(final LDTFehler abgelehntFehler) {
-        this.getAbgelehntFehler()
-            .add(abgelehntFehler);
-    }
-
+        addLink(this.getAbgelehntFehler(), abgelehntFehler);
+    }
+
+    /**
+     * Drops the link to the error, also when the error was saved after it was added. The abgelehnt
+     * flag is not touched, even if no error is left.
+     */
     public void removeAbgelehntFehler(final LDTFehler abgelehntFehler) {
-        this.getAbgelehntFehler()
-            .remove(abgelehntFehler);
+        removeLink(this.getAbgelehntFehler(), abgelehntFehler);
     }
 
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
@@ -250,7 +269,9 @@
 
     /**
      * Hashes only the ident: when it is null the result is 1*59+43 = 102, and for ident 5 it is
-     * 59+5 = 64. The hash therefore changes when persist assigns the ident.
+     * 59+5 = 64. The hash therefore changes when persist assigns the ident. A hash set that holds
+     * an element during such a change no longer finds it; realignLinks repairs that for the sets of
+     * linked elements in this class.
      */
     @Override
     public int hashCode() {
@@ -259,4 +280,55 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Adds the element unless it is already linked. The set is put in order first, because an
+     * element stored under an outdated hash would otherwise be added a second time.
+     */
+    private static <T> void addLink(final Set<T> links, final T link) {
+        realignLinks(links);
+        links.add(link);
+    }
+
+    /**
+     * Removes the element, including an entry stored under an outdated hash.
+     */
+    private static <T> void removeLink(final Set<T> links, final T link) {
+        // An up-to-date entry would hide an outdated one for the same element, so it has to go
+        // before the set is checked
+        links.remove(link);
+        if (realignLinks(links)) {
+            links.remove(link);
+        }
+    }
+
+    /**
+     * Stores all elements under their current hash again if at least one of them is no longer
+     * found. The set instance is kept, because it may belong to the provider, and a set that is in
+     * order is not modified, so that it is not marked as changed without need.
+     *
+     * @return true if the set had to be refilled
+     */
+    private static <T> boolean realignLinks(final Set<T> links) {
+        if (allLinksFound(links)) {
+            return false;
+        }
+        final List<T> current = new ArrayList<>(links);
+        links.clear();
+        links.addAll(current);
+        return true;
+    }
+
+    /**
+     * Checks whether the set finds each of its own elements, which fails for an element whose hash
+     * changed after it was added.
+     */
+    private static <T> boolean allLinksFound(final Set<T> links) {
+        for (final T link : links) {
+            if (!links.contains(link)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
